Every entry in the navigation drawer repeats the same steps for closing the drawer and moving to its screen, and the notes on how those steps behave are scattered over individual entries. Please have that behaviour and its explanation stated once, so a later change cannot reach some entries and miss others. Labels, icons, routes and tap behaviour must stay exactly as they are.

Each of the four drawer entries carries its own click handler, and all four do the same thing: launch a coroutine on scope that calls scaffoldState.drawerState.close(), then call navController.navigate with a fixed route. Only the route string differs. The comments have drifted apart as a result. The remarks about launch returning at once and about the route having to be registered sit on the first entry, while the remark about repeated taps stacking duplicate screens sits only on the last, although all of them hold for every entry. Anyone who adjusts the navigation has to make the same adjustment four times and has to read two distant handlers to learn all the caveats.

I want the shared sequence in one function that takes the route, with each handler reduced to a single call. A local function inside the composable suits this best, because it captures scaffoldState, scope and navController from the parameters. A private top-level function would need those three passed in at every call, which replaces one repetition with another. I also consider driving the whole column from a list of label and route pairs. That removes more lines, but it also folds the labels and icons into a loop, and the duplication that matters is in the handlers. Keeping four explicit DrawerMenuItem calls leaves the menu easy to read and lets an entry diverge later.

The order inside the function has to stay as it is: launch first, navigate second, with navigate outside the coroutine. Moving navigate into the launched block after close() would delay it until the drawer has finished closing, which is a visible change and not wanted here. I also leave the navigate call without options, so repeated taps still add back stack entries; the comment describes that behaviour and this work does not alter it. The comments move along with the code, reworded slightly so they speak for every entry.

Take a tap on "Open By Device". Today its handler launches the close and then calls navigate with "openByDeviceScreen". Afterwards the handler passes "openByDeviceScreen" to the shared function, which launches the same close on the same scope and navigates to the same string. A tap on "Install By APP" likewise ends in navigate("installByAppScreen") both before and after. An unregistered route would still throw from navigate on the tap itself, since that call remains synchronous.

The signature of DrawerContent stays the same, so callers have nothing to adapt, and no new import is needed. The real risk in this kind of tidy-up is pairing a label with the wrong route, because the four strings look alike. A UI test worth having taps each label in turn and checks that the controller receives the matching route and that the drawer ends up closed.

@@ -29,6 +29,18 @@
     scope: CoroutineScope,
     navController: NavController
 ) {
+    // Shared by every entry. The route must match a destination registered in the NavController
+    // graph, or navigate throws. Each tap adds a new back stack entry, so repeated taps stack
+    // duplicate screens.
+    fun closeDrawerAndNavigate(route: String) {
+        // launch returns at once, so the navigate call below runs while the drawer is still
+        // closing, not after it has closed.
+        scope.launch {
+            scaffoldState.drawerState.close()
+        }
+        navController.navigate(route)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -40,45 +52,28 @@
             label = "Open By APP",
             icon = Icons.Default.CheckCircle
         ) {
-            // launch returns at once, so the navigate call below runs while the drawer is still
-            // closing, not after it has closed.
-            scope.launch {
-                scaffoldState.drawerState.close()
-            }
-            // The route must match a destination registered in the NavController graph, or
-            // navigate throws.
-            navController.navigate("openByAppScreen")
+            closeDrawerAndNavigate("openByAppScreen")
         }
 
         DrawerMenuItem(
             label = "Open By Device",
             icon = Icons.Default.CheckCircle
         ) {
-            scope.launch {
-                scaffoldState.drawerState.close()
-            }
-            navController.navigate("openByDeviceScreen")
+            closeDrawerAndNavigate("openByDeviceScreen")
         }
 
         DrawerMenuItem(
             label = "Install By APP",
             icon = Icons.Default.CheckCircle
         ) {
-            scope.launch {
-                scaffoldState.drawerState.close()
-            }
-            navController.navigate("installByAppScreen")
+            closeDrawerAndNavigate("installByAppScreen")
         }
 
         DrawerMenuItem(
             label = "Install By Device",
             icon = Icons.Default.CheckCircle
         ) {
-            scope.launch {
-                scaffoldState.drawerState.close()
-            }
-            // Each tap adds a new back stack entry, so repeated taps stack duplicate screens.
-            navController.navigate("installByDeviceScreen")
+            closeDrawerAndNavigate("installByDeviceScreen")
         }
     }
 }
